A reminder event can only describe the event itself: its date, clock time and labels. There is no way to say "remind me three days before", so any screen wanting an early notice has to keep that number elsewhere and do its own date arithmetic. Let an event carry a number of days to remind ahead, keep it when the event is copied, and have the event tell when the early reminder falls and whether a given moment lies between it and the event. Events without the setting, or with an impossible date, have no early reminder. Existing callers must keep working unchanged.

The bean holds everything about one event except how far in advance the user wants to hear about it. The nearest thing is dealDayNum, an interval in days, but that is a different quantity. The provider sorts on it, so it already has a meaning that callers depend on. Borrowing it for a lead time would disturb the ordering, so the lead needs a value of its own.

I add a private int called aheadDayNum next to the target date, because the lead is measured back from that date. Zero is the natural "off" value: an int field starts at 0, so a bean built in any of today's ways has no early reminder without extra code. I also treat negative numbers as off. The bean stores what it is given without validation, and a setter that throws would be out of step with that, so the check belongs where the value is used.

The sixteen-argument constructor has to stay, since other code may call it. I leave its body alone and add a longer one that delegates to it and then sets the lead. The alternative, having the short constructor call the long one with 0, would mean rewriting a block of assignments that is fine as it is. The comment on the short constructor gains a sentence saying that the lead stays 0 there, because a reader could otherwise assume it covers every field.

The copy is the place where this feature could quietly break. clone passes its fields one by one to a constructor, ending with orignalRemindBean, so a new field that is not passed would come out as 0 in the copy with no compile error. The calendar screen does clone events, so a user could lose the early reminder simply by going through it. clone therefore moves to the longer constructor and hands the lead over as the last argument. The linked bean is still shared between source and copy.

Storing the number alone would leave every caller to do the date arithmetic, and each would have to settle the same questions about month numbering and unset dates. The bean owns all the inputs, so aheadRemindTime gives the moment the early reminder is due, and inAheadPeriod answers whether a given instant lies between that moment and the event. Passing the instant in, rather than reading the clock inside, lets a widget evaluate several events against one "now" and makes the boundaries easy to test.

The first question is which date counts. The target date is the concrete event date, so it comes first. The edit screen treats a target month of 0 as unset and takes the display month instead, so I follow the same rule and switch year, month and day together. Mixing a target year with a display month could produce a date that belongs to neither. That rule also tells me months are counted from 1, while Calendar counts from 0, hence the subtraction of 1 each time a calendar is built.

Both dates are read as Gregorian. For the target date that is probably right. For the display date it still has to be checked whether the isShowGongli flag changes what those three numbers hold, because in that case the fallback would need a conversion first. I state the assumption in the comment on the helper so that it is not hidden.

The second question is impossible dates. Calendar is lenient by default: 30 February 2024 would turn into 1 March without complaint, and a reminder on a day nobody chose is worse than none. The helper checks the year, the month range and the day against the real length of that month, and returns null when they do not fit. I avoid switching leniency off instead, because a strict calendar also rejects a clock time that a daylight saving change skips, and that is a legitimate event. Hour and minute stay lenient, so an hour of 24 becomes midnight of the following day.

Take an event with target 2024, 3, 1 at 8:30. Today the bean can report those numbers and nothing more, and there is nowhere to put a lead of 3. With aheadDayNum set to 3, aheadRemindTime gives 27 February 2024 at 8:30, correctly passing through the leap day. inAheadPeriod is true for noon on 28 February, true at the reminder moment itself, and false at 8:30 on 1 March, when the event has begun.

As a second example, take a bean with no target date, a display date of 2024, 5, 10 at 9:00 and a lead of 1. The target month is 0, so the display date is used and the reminder falls on 9 May at 9:00. The same bean with a lead of 0 returns null and is never in the period. A freshly constructed bean with only a lead set also returns null, since every date part is 0.

The subtraction uses Calendar.add on the day field rather than a multiple of 24 hours in milliseconds. Across a daylight saving change the millisecond version would shift the reminder by an hour, while add keeps the clock time. I use GregorianCalendar directly, because Calendar.getInstance may return another calendar system under some locales. The newer java.time classes would read better, but they need a recent Android level or extra build support, and I would rather not make a bean depend on that.

The two computed methods deliberately have no get or is prefix. Some JSON libraries treat every such method as a property, and a derived Calendar would then end up in saved events. The plain number does follow the usual accessor pair, because it should be kept. JSON written before this field existed should simply leave it at 0, which means no early reminder.

Java serialization deserves a separate look. The bean is Serializable, and new members probably shift its default stream id. Beans passed between screens within one build are unaffected by that, but whether serialized bytes are ever kept across an app update still has to be checked before release.

Tests should pin the March example with its leap day, the fallback to the display date, null for 30 February and for a lead of 0 or below, and the two edges of the period: included at the start, excluded at the event. One more should clone a bean with a lead and compare the numbers, and one should build a bean through the shorter constructor and expect 0. Showing the setting in the edit screen and scheduling the notice are separate steps for the callers.

@@ -1,16 +1,19 @@
 /*
  * Carries one reminder event: a title, a flag that defaults to true, a display date and time, a
  * classification name, a pin-to-top flag, a background source, an interval in days, a target date
- * and a link to another RemindEventBean. The no-argument constructor leaves every field except
- * isShowGongli at its Java default, while the full constructor assigns every field in one call.
- * clone reuses that constructor to build a shallow copy. close does nothing, so try-with-resources
- * on this bean releases nothing.
+ * and a link to another RemindEventBean. It can also carry a number of days to remind ahead of the
+ * event, and works out the moment of that early reminder. The no-argument constructor leaves every
+ * field except isShowGongli at its Java default, while the longest constructor assigns every field
+ * in one call. clone reuses that constructor to build a shallow copy. close does nothing, so
+ * try-with-resources on this bean releases nothing.
  */
 package com.talrolor.jndaysmatter.bean;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RemindEventBean implements Serializable, Closeable {
 
@@ -40,6 +43,12 @@
     int targetYear, targetMonth, targetDay;//具体事件日期
 
     /**
+     * Days before the event at which an early reminder is due. 0 or less means no early reminder,
+     * and 0 is what a bean holds until another value is set.
+     */
+    private int aheadDayNum;//提前提醒天数
+
+    /**
      * Holds a reference to another event. Because the field is not transient, serializing this
      * bean also serializes the referenced bean and whatever that bean links to in turn.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Assigns each argument to its field with no validation, so null strings or impossible dates
-     * such as month 13 are stored unchanged.
+     * such as month 13 are stored unchanged. aheadDayNum is not among them and stays 0, so a bean
+     * built this way has no early reminder.
      */
     public RemindEventBean(String title, boolean isShowGongli,
                            int showYear, int showMonth, int showDay, String classifyName,
@@ -83,6 +93,25 @@
 
     }
 
+    /**
+     * Does the same as the constructor above and also sets how many days ahead of the event to
+     * remind. aheadDayNum is not validated either; 0 or less means no early reminder.
+     */
+    public RemindEventBean(String title, boolean isShowGongli,
+                           int showYear, int showMonth, int showDay, String classifyName,
+                           int showHour, int showMinete, boolean showToTop,
+                           String sameStr, String bgSource, int dealDayNum,
+                           int targetYear, int targetMonth, int targetDay,
+                           RemindEventBean orignalRemindBean, int aheadDayNum) {
+        this(title, isShowGongli,
+                showYear, showMonth, showDay, classifyName,
+                showHour, showMinete, showToTop,
+                sameStr, bgSource, dealDayNum,
+                targetYear, targetMonth, targetDay,
+                orignalRemindBean);
+        this.aheadDayNum = aheadDayNum;
+    }
+
 
     public String getTitle() {
         return title;
@@ -203,6 +232,71 @@
 
     public void setTargetDay(int targetDay) {
         this.targetDay = targetDay;
+    }
+
+    public int getAheadDayNum() {
+        return aheadDayNum;
+    }
+
+    public void setAheadDayNum(int aheadDayNum) {
+        this.aheadDayNum = aheadDayNum;
+    }
+
+    /**
+     * Works out when the early reminder is due: aheadDayNum days before the event, at the same
+     * clock time. Returns null when no early reminder is wanted or the bean holds no usable date.
+     * The name has no get prefix on purpose, so that tools which read beans through their getters
+     * do not take the result for a stored property.
+     */
+    public Calendar aheadRemindTime() {
+        if (aheadDayNum <= 0) {
+            return null;
+        }
+        Calendar remindTime = eventTime();
+        if (remindTime == null) {
+            return null;
+        }
+        remindTime.add(Calendar.DAY_OF_MONTH, -aheadDayNum);
+        return remindTime;
+    }
+
+    /**
+     * Tells whether nowMillis lies between the early reminder and the event. The moment of the
+     * reminder counts as inside, the moment of the event does not. Always false when there is no
+     * early reminder.
+     */
+    public boolean inAheadPeriod(long nowMillis) {
+        Calendar remindTime = aheadRemindTime();
+        if (remindTime == null) {
+            return false;
+        }
+        return nowMillis >= remindTime.getTimeInMillis()
+                && nowMillis < eventTime().getTimeInMillis();
+    }
+
+    /**
+     * Builds the moment of the event from the target date, or from the show date when the target
+     * month is 0, that is, not set. Both are read as Gregorian dates with months from 1 to 12.
+     * Returns null for a date that does not exist, such as February 30. showHour and showMinete
+     * are not checked; Calendar carries values out of range over into the next or previous day.
+     */
+    private Calendar eventTime() {
+        int year = targetYear;
+        int month = targetMonth;
+        int day = targetDay;
+        if (targetMonth == 0) {
+            year = showYear;
+            month = showMonth;
+            day = showDay;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, showHour, showMinete);
     }
 
     public RemindEventBean getOrignalRemindBean() {
@@ -225,7 +319,7 @@
                 this.showHour, this.showMinete, this.showToTop,
                 this.sameStr, this.bgSource, this.dealDayNum,
                 this.targetYear, this.targetMonth, this.targetDay,
-                this.orignalRemindBean);
+                this.orignalRemindBean, this.aheadDayNum);
     }
 
     /**
